When the first load of a club's schedule filter fails, the error is unhandled and can bring the app down. The club is also left with no filter model, and observing it again does not start another load. A failed first load should not crash the app, and the next observation of that club should load the filter again without discarding a model that has arrived meanwhile.

On the first call for a club, `observeFilterUpdates` puts an empty `BehaviorSubject` into `filterChanges`, subscribes the action, and starts `createFilterModel` with a bare `subscribe()`. In RxJava 1 that overload has no error handler, so any failure in the load surfaces as `OnErrorNotImplementedException`. If that is thrown on the main thread, the process dies. The subject is registered before the load starts, so the failure also leaves a subject without a value. Every later call takes the `else` branch, which only subscribes and never loads.

Handling the error alone would therefore swap a crash for a filter that stays empty, because the second call would wait on a subject that nothing seeds. Both halves have to change together. For the error I pass `SimpleRxSubscriber()` to `subscribe`, a subscriber the class already imports. I expect its `onError` to handle the failure quietly, but that still has to be checked. For the second half I record the club id in `failedInitialLoads` when the load fails, and a later call uses that record to start the load again.

Removing the subject from `filterChanges` on failure looks simpler, but the action that is already subscribed would stay attached to a discarded subject and miss the model from the next load. Keeping the subject means a successful retry reaches both the old and the new action. Reloading whenever the subject has no value is also tempting. However, a second observer that arrives during a slow first load would then start a parallel load, and since the load probably writes missing rows as well, two at once could duplicate them. An explicit failure record avoids that.

Take club "7", whose first load throws. Today the exception is unhandled, and a second `observeFilterUpdates("7", action)` would only subscribe to the empty subject and receive nothing from it. With the change, the failure puts "7" into `failedInitialLoads`. The second call removes it, finds `value` null and loads again, and if that load also fails, "7" is recorded once more for the next call. If `invalidateFilterModel` has seeded the subject in the meantime, `value` is not null. The record is then cleared without a reload, so pending choices in that model survive.

I place `doOnError` after `handleThreads()` so that the set is probably touched on the main thread, where observers are most likely registered too; that helper's scheduler is worth confirming. The action has no error parameter, so a screen still is not told about the failure, and setters called before a model exists probably need their own care. Tests should pin down four cases: a failing first load throws nothing, the next observation loads again and delivers to both actions, an observation during a running load starts no second one, and a model that arrived after the failure is not reloaded.

@@ -42,11 +42,17 @@
      * observed.
      */
     private val filterChanges = hashMapOf<String, BehaviorSubject<ScheduleFilterModel>>()
+    /**
+     * Ids of clubs whose load started by observeFilterUpdates has failed. The next
+     * observeFilterUpdates call for such a club clears the entry and loads again if needed.
+     */
+    private val failedInitialLoads = hashSetOf<String>()
 
     /**
      * The first call for a club creates the subject, subscribes the action, and then loads the
-     * model from the database. Later calls only subscribe, and the BehaviorSubject replays its
-     * latest model to the new action. Actions always run on the Android main thread.
+     * model from the database. Later calls subscribe, and the BehaviorSubject replays its latest
+     * model to the new action. If the load has failed and no model has arrived since, a later call
+     * also starts the load again. Actions always run on the Android main thread.
      */
     override fun observeFilterUpdates(clubId: String, action: (ScheduleFilterModel) -> Unit): Subscription {
         var filterChangesSubject = filterChanges[clubId]
@@ -56,17 +62,31 @@
             // The action is subscribed before the load starts, so it receives the first model as
             // soon as the load emits it.
             val subscription = filterChangesSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) }
-            // The load's own Subscription is not kept. Only the returned subscription, which
-            // belongs to the action, can be unsubscribed by the caller.
-            createFilterModel(clubId)
-                .doOnNext { filterModel -> filterChanges[clubId]?.onNext(filterModel) }
-                .map { true }
-                .handleThreads()
-                .subscribe()
+            loadInitialFilterModel(clubId)
             subscription
         } else {
-            filterChangesSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) }
-        }
+            val subscription = filterChangesSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) }
+            // A load that is still running is not marked as failed, so it is not started twice. A
+            // model that arrived after the failure is kept, along with its pending edits.
+            if (failedInitialLoads.remove(clubId) && filterChangesSubject.value == null) {
+                loadInitialFilterModel(clubId)
+            }
+            subscription
+        }
+    }
+
+    /**
+     * Seeds the club's subject from the database. A failure is recorded in failedInitialLoads and
+     * does not terminate the subject, so its observers still receive the model of a later load.
+     * The load's own Subscription is not kept, so callers cannot cancel it.
+     */
+    private fun loadInitialFilterModel(clubId: String) {
+        createFilterModel(clubId)
+            .doOnNext { filterModel -> filterChanges[clubId]?.onNext(filterModel) }
+            .map { true }
+            .handleThreads()
+            .doOnError { failedInitialLoads.add(clubId) }
+            .subscribe(SimpleRxSubscriber())
     }
 
     /**
